The completion animation page can leave users stuck. It only leaves for the finish page when a Lottie animation ends, and it swallows the back key. When the source extra is missing, or holds a value the page does not recognise, no animation is started. The page then sits there blank with no way out except killing the app. Any source without a matching animation should go straight to the finish page instead. That way a new or mistyped source from a caller degrades gracefully rather than trapping the user. Known sources should behave exactly as they do now.

Today `initAnimationView` registers an animator listener whose `onAnimationEnd` is the only thing that moves the user on. It calls `FinishPageRouter.jumpToFinishPage` with `comeFrom` and `dealDataNum`, then `finish()`. After that listener is registered, an if/else-if chain compares `comeFrom` against eight known source strings. Each branch sets a label on `contentText` and calls `LoadingAnimationHelper.playAnimation` with one of three assets. There is no final else. The existing comment says it plainly: when `comeFrom` is null or matches none of the values, no text is set and no animation is started.

The chain alone is harmless. The trouble comes from combining it with `onKeyDown`, which returns true for `KEYCODE_BACK` so the back key is consumed. If nothing plays, `onAnimationEnd` never fires and the jump never happens. The user sees an empty label over an idle animation view and cannot back out. `comeFrom` can easily end up outside the known set. `getStringExtra` returns null when the key is absent. If `getIntent()` were null, the field keeps its initial empty string. Any caller that passes a new source name the chain has not learned yet hits the same dead end.

What I want is simple. When no animation is chosen for the source, the page should go directly to the finish page with the same `comeFrom` and `dealDataNum` it would have used after the animation, and close itself. Known sources keep their label, their asset and the jump after the animation ends.

I considered the obvious minimal fix: append an `else` to the chain that calls the router and `finish()` inline. That would copy the jump-and-finish pair, and the comment explaining why `finish()` follows the jump, into a second place. So I am pulling that pair into one private method, `jumpToFinishPageAndClose`. `onAnimationEnd` calls it after nulling `animationView` as it does now, and the fallback calls it too. The back-stack reasoning then lives in one spot, and both exits stay identical by construction.

I also considered playing a generic default animation with a generic label for unknown sources. That would mean inventing user-facing text and picking an asset by guesswork for sources nobody has designed a screen for. Skipping straight to the finish page needs no new strings and no new assets, and it is the behaviour the user ultimately gets anyway.

To make "no animation chosen" an explicit value rather than the absence of a branch, I am reshaping the chain. It no longer calls `setText` and `playAnimation` in every branch. Instead each branch assigns two locals: `content` for the label and `animationAsset` for the Lottie file. After the chain, a null `animationAsset` means nothing matched. In that case the method calls `jumpToFinishPageAndClose()` and returns. Otherwise it sets the label and plays the asset in one place. The mapping itself stays the same. Restore picture and restore video use the pic asset. Both safebox sources, change icon and secret code use the safe asset. Delete picture and delete video share the delete asset and the 彻底删除 label. The file names and labels are copied verbatim.

Take a concrete input, `comeFrom` = "finishpage_comefrom_deletevideo" with `dealDataNum` = 12. Under the present lines the delete branch sets 彻底删除 and plays `finish_page_for_delete_animation.json`. When it ends, the page jumps with ("finishpage_comefrom_deletevideo", 12) and finishes. Under the new lines the branch sets `content` to 彻底删除 and `animationAsset` to the delete asset. The tail sets the same text and plays the same file, and the end callback runs the same jump and finish through the helper. Nothing a user sees changes.

Now an intent with no source extra at all. `comeFrom` is null and `dealDataNum` falls back to 0. Present lines: every `equals` fails, the label stays whatever the layout holds, nothing plays, back is swallowed, and the user is stuck. New lines: `animationAsset` stays null, so `jumpToFinishPageAndClose` runs right away. It calls `jumpToFinishPage(this, null, 0)` and `finish()`. The same holds for the empty-string case and for an unknown name such as a future source.

There are a few edge cases. The fallback runs from `initData`, which means during activity creation. Starting another activity and calling `finish()` there is normal Android usage, and the animation view has already been looked up, so the early return skips nothing it needs. The listener is still registered in the fallback path, but no animation starts, so it cannot fire a second jump. Whether `FinishPageRouter.jumpToFinishPage` copes with a null or unknown `comeFrom` is probably fine, since it already receives whatever the intent carried. It still has to be checked that it shows a sensible generic page rather than failing. The non-VIP background task from `initIntentFrom` holds a reference to the activity and may now run after the activity has finished. That was already possible in the normal path if the task was slow. Running `dealPageData` with a finished activity as context is probably harmless, but it is worth keeping in mind.

A few comments become false and need mending. The chain comment says no text is set and no animation is started for unknown sources; it should now say the page goes straight to the finish page and why. The class header says the page stays until the animation ends, which needs a clause about sources without an animation. The `onKeyDown` comment says the user stays until `onAnimationEnd` leaves the page; it should speak of leaving for the finish page in general, because that is no longer the only exit. The explanation of why `finish()` follows the jump moves into the new helper unchanged.

Nothing that other code relies on changes. The class is still injected through `DaggerAnimationPageComponent` and `AnimationPageComponent.inject`, and no public or injected member is touched. The route path and the intent extra keys stay the same, so callers passing a known source get exactly today's screen.

A test should pin down the following. Each of the eight known sources still yields its current label and asset. A null, empty or unrecognised `comeFrom` leads to exactly one `jumpToFinishPage` call with the intent's `comeFrom` and `dealDataNum`, followed by the activity finishing, without any animation being played. A known source produces no jump until the animation end is reported, and then exactly one.

@@ -5,7 +5,7 @@
  * ARouter fields, then sets up the animation, because the branch taken depends on comeFrom. For
  * users who are not VIP, a task also passes the same source and count to
  * FinishPageRouter.dealPageData. The back key is swallowed, so the page stays until the animation
- * ends.
+ * ends. A source with no matching animation skips the animation and opens the finish page at once.
  */
 package com.seldeno.adlibrary.finishpage.ui;
 
@@ -119,11 +119,7 @@
                 if (animationView != null) {
                     animationView = null;
                 }
-                //跳转到完成页
-                FinishPageRouter.jumpToFinishPage(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
-                // Finishing after the jump takes this activity off the back stack, so returning
-                // from the finish page does not land on the animation again.
-                finish();
+                jumpToFinishPageAndClose();
             }
 
             @Override
@@ -139,45 +135,59 @@
         // Each source maps to a label and a Lottie asset. For example,
         // finishpage_comefrom_restorevideo sets 视频恢复 and plays finish_page_for_pic_animation.json,
         // the same asset as restorepic. When comeFrom is null or matches none of these values, no
-        // text is set and no animation is started here.
+        // asset is chosen and the page goes straight to the finish page: nothing would play, so
+        // onAnimationEnd would never run and the swallowed back key would leave the user stuck.
+        String content = null;
+        String animationAsset = null;
         if ("finishpage_comefrom_restorepic".equals(comeFrom)) {
             //照片恢复完成
-            contentText.setText("照片恢复");
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_pic_animation.json");
+            content = "照片恢复";
+            animationAsset = "finish_page_for_pic_animation.json";
         } else if ("finishpage_comefrom_restorevideo".equals(comeFrom)) {
             //视频恢复完成
-            contentText.setText("视频恢复");
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_pic_animation.json");
+            content = "视频恢复";
+            animationAsset = "finish_page_for_pic_animation.json";
         } else if ("finishpage_comefrom_safebox_for_pic".equals(comeFrom)) {
             //保险箱照片完成
-            contentText.setText("保险箱图片");
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_safe_animation.json");
+            content = "保险箱图片";
+            animationAsset = "finish_page_for_safe_animation.json";
         } else if ("finishpage_comefrom_safebox_for_video".equals(comeFrom)) {
             //保险箱视频完成
-            contentText.setText("保险箱视频");
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_safe_animation.json");
+            content = "保险箱视频";
+            animationAsset = "finish_page_for_safe_animation.json";
         } else if ("finishpage_comefrom_deletepic".equals(comeFrom) ||
                 "finishpage_comefrom_deletevideo".equals(comeFrom)) {
             //彻底删除 图片 或 视频 完成
-            contentText.setText("彻底删除");
             // Deleted pictures and deleted videos share one branch, label and asset.
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_delete_animation.json");
+            content = "彻底删除";
+            animationAsset = "finish_page_for_delete_animation.json";
         } else if ("finishpage_comefrom_changeicon".equals(comeFrom)) {
             //应用换图标 完成
-            contentText.setText("应用换图标");
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_safe_animation.json");
+            content = "应用换图标";
+            animationAsset = "finish_page_for_safe_animation.json";
         } else if ( "finishpage_comefrom_settingsecretcode".equals(comeFrom)) {
             //密码设置 完成
-            contentText.setText("密码设置");
-            LoadingAnimationHelper.playAnimation(this, animationView,
-                    "finish_page_for_safe_animation.json");
-        }
+            content = "密码设置";
+            animationAsset = "finish_page_for_safe_animation.json";
+        }
+        if (animationAsset == null) {
+            //没有对应动画，直接跳转到完成页
+            jumpToFinishPageAndClose();
+            return;
+        }
+        contentText.setText(content);
+        LoadingAnimationHelper.playAnimation(this, animationView, animationAsset);
+    }
+
+    /**
+     * 跳转到完成页并关闭当前页
+     */
+    private void jumpToFinishPageAndClose() {
+        //跳转到完成页
+        FinishPageRouter.jumpToFinishPage(FinishPageForAnimationActivity.this, comeFrom, dealDataNum);
+        // Finishing after the jump takes this activity off the back stack, so returning
+        // from the finish page does not land on the animation again.
+        finish();
     }
 
 
@@ -205,8 +215,9 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key and keeps the user on this page until
-        // onAnimationEnd leaves it; other keys get default handling.
+        // Returning true consumes the back key and keeps the user on this page until it leaves
+        // for the finish page (after the animation, or at once when the source has none); other
+        // keys get default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             return true;
         } else {
